The Echo Chamber generator reports things about its own terrain that are not true. The height query always answers 64 for every column and heightmap type. The base column is an empty array at y 0. Both are unrelated to the blocks the fill actually places. Anything that asks the generator where the surface is, or what a column holds before the chunk exists, gets wrong answers.

The height query and base column should describe exactly the pattern the fill produces. The debug line should also say which block the pattern puts at the inspected position.

Today the pattern lives only inside the triple loop of m_213974_. For each column it takes floorMod residues of the world coordinates: lx and ly with PERIOD, lz with Z_PERIOD. It derives diag, stairLY and headroomOffset, then picks cobble, the shared stair state or nothing. The wall rows (lz 0 or 4) take cobble when diag is 4, when diag is 3 with lx at least 2, or when headroomOffset is at most 3. The panel rows take the stair at diag 5, cobble at diag 4, and cobble at diag 3 only when lx is at least 2.

The other methods that describe terrain know nothing about this. m_214096_ returns 64 no matter what x, z or heightmap type it is given. m_214184_ returns new NoiseColumn(0, new BlockState[0]), a column with no cells at base y 0, so any read of it falls outside its range. The header comment admits both as fixed values unrelated to the pattern.

That is the real weakness. The generator is asked for heights and columns by code that runs before or without the chunk being filled, and it answers with numbers that have nothing to do with the blocks that appear later. The debug line in m_213600_ already recomputes lx, ly, lz and diag by hand. That is a second copy of the residue logic, kept in step with the fill only by care.

The fix I want is for every one of these to read the pattern from one place. I am pulling the per-cell decision out of the loop into a private static method, patternBlock. It takes world x, y and z plus the cobble and stair states and returns the state the pattern puts there, or null for air. The residue computation, the wall and panel split and the comments that explain stairLY, headroomOffset and the floorMod choice all move into it unchanged. The fill loop becomes a plain walk over the chunk that calls patternBlock and passes non-null results to place, exactly as before.

The stair state is built with four m_61124_ calls. It now has to be available to the fill, the height query, the base column and the debug line. I am moving that builder into a small private static stairState method instead of copying the chain four times. I considered a static final field. Building a BlockState from Blocks when the class loads ties the generator's class initialisation to block registration order, and the codec field already sits in static initialisation. A method that builds the state on demand avoids that question. Cobble stays an inline Blocks.f_50652_.m_49966_() call, as the fill already does.

For the height query I scan the column from m_151558_() - 1 down to m_141937_() of the supplied LevelHeightAccessor, the same two calls the fill uses on the chunk. I return one above the first cell that patternBlock fills. Every placed block is cobblestone or a stair, and both are non-air and block motion. So each Heightmap.Types value gets the same answer, and I do not need to branch on the type. The scan is cheap. In a wall row headroomOffset at most 3 covers four of every six ly values. In a panel row diag 5 occurs once per six ly. So the scan stops within at most six steps from the top. If a column were somehow empty the query returns the minimum build height. That cannot happen with this pattern, but it is the sensible floor.

The base column gets one BlockState per y from the accessor's minimum to its maximum. Each cell holds the pattern's block, or Blocks.f_50016_ (air) where the pattern leaves a gap. The NoiseColumn's base becomes that minimum y instead of 0. The array is allocated per call, which fits how the column is used: it is asked for occasionally, not per block.

Two examples, taking a build range of -64 up to 320 exclusive. For column x 0, z 0, the present height query gives 64. Under the new code z 0 gives lz 0, a wall row, and lx is 0, so stairLY is 5. At y 319, ly is floorMod(319, 6) = 1 and headroomOffset is floorMod(1 - 5, 6) = 2, which is at most 3. That cell is cobble, so the query returns 320.

For column x 0, z 2, the row is a panel (lz 2). At y 319 diag is 1, and at 318 diag is 0, both air. At 317, ly is 5 and diag is 5, which is the stair, so the new answer is 318 where today it is 64. In the base column of that same position, the cell at y -64 has ly floorMod(-64, 6) = 2 and diag 2, so it holds air. Today that cell is simply outside an empty column.

The debug line keeps its present text, "Echo Chamber | lx=… ly=… lz=… diag=…", with the same values. It gains a trailing " block=" with stair, cobble or air, taken from patternBlock. Because I pass the very stair and cobble references in and patternBlock returns one of them, a reference comparison is enough to name the result. At (0, 317, 2) the line reads lx=0 ly=5 lz=2 diag=5 block=stair. Anyone matching a position to its branch now sees the outcome directly rather than working it out from the residues.

Negative coordinates need no new handling. patternBlock keeps floorMod for all three residues, so x -1 still gives lx 5, as the existing comment explains. The height scan and base column take their bounds from the accessor rather than from m_142062_ or m_6331_, so they follow whatever range the level really has. m_6337_, m_142062_, m_6331_, the carving and feature methods and the structure placements are untouched.

The header comment says the height query and base column return fixed values and that the debug line prints only residues. I am rewriting that sentence so it says all of them read the same pattern, and that the debug line names the block. The other header statements about periods, walls and the synchronous future stay true.

Callers that notice the difference are the ones that ask for base height or a base column. That probably includes structure and spawn placement logic in the game. They now get heights near the top of the build range instead of 64, because the pattern fills the whole height. That is the honest answer for this world. The structure placement calls in m_214194_ are not changed. If structureplacer reads heights from the region it will probably see the filled chunk either way, but that still has to be checked.

A test should pin down a few things. For a sample of positions, including negative ones, the block the fill places equals patternBlock's answer. The height query for (0, 0) and (0, 2) over a -64 to 320 range returns 320 and 318. Every cell of the base column for a position matches the placed block, or air where nothing is placed, and its base is the minimum y. The debug line at (0, 317, 2) ends with block=stair.

@@ -3,9 +3,10 @@
  * with PERIOD 6 and z wraps with Z_PERIOD 5, and the diagonal (lx + ly) mod 6 picks a stair,
  * f_50652_ or nothing. Rows where lz is 0 or 4 form walls that are solid except for two cells per
  * period; rows 1 to 3 hold a diagonal staircase, and adjacent periods meet in a two-block wall.
- * The fill runs on the calling thread and returns an already completed future. The height query
- * and base column return fixed values unrelated to the pattern, while the debug line prints the
- * same residues the fill uses.
+ * The fill runs on the calling thread and returns an already completed future. The fill, the
+ * height query, the base column and the debug line all read the pattern through one method, so
+ * the reported surface and column always match the placed blocks, and the debug line names the
+ * block at the inspected position next to the residues it was chosen from.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -70,54 +71,16 @@
         int chunkZ = chunk.m_7697_().m_45605_();
 
         BlockState cobble = Blocks.f_50652_.m_49966_();
-        // One shared stair state, with its four properties set to WEST, BOTTOM, STRAIGHT and
-        // false.
-        BlockState stair  = Blocks.f_50157_.m_49966_()
-                .m_61124_(StairBlock.f_56841_, Direction.WEST)
-                .m_61124_(StairBlock.f_56842_, Half.BOTTOM)
-                .m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT)
-                .m_61124_(StairBlock.f_56844_, false);
+        BlockState stair  = stairState();
 
         for (int localX = 0; localX < 16; localX++) {
             int worldX = chunkX + localX;
-            // floorMod keeps residues in 0..5 for negative coordinates: worldX = -1 gives lx = 5,
-            // where % would give -1.
-            int lx = Math.floorMod(worldX, PERIOD);
 
             for (int localZ = 0; localZ < 16; localZ++) {
                 int worldZ = chunkZ + localZ;
-                int lz = Math.floorMod(worldZ, Z_PERIOD);
-                // Rows 0 and 4 of each 5-row period; row 4 of one period sits next to row 0 of the
-                // next.
-                boolean isWall = (lz == 0) || (lz == 4);
 
                 for (int worldY = chunk.m_141937_(); worldY < chunk.m_151558_(); worldY++) {
-                    int ly = Math.floorMod(worldY, PERIOD);
-
-                    int diag       = Math.floorMod(lx + ly, PERIOD);
-                    // stairLY is the ly where diag is 5 for this lx, since lx + (5 - lx) = 5;
-                    // headroomOffset counts upward from that stair level, wrapping at 6.
-                    int stairLY     = Math.floorMod(5 - lx, PERIOD);
-                    int headroomOffset = Math.floorMod(ly - stairLY, PERIOD);
-
-                    BlockState block = null;
-
-                    if (isWall) {
-                        // side walls — thick solid, no parallelogram
-                        boolean isFloor = (diag == 4) || (diag == 3 && lx >= 2);
-                        // Fills the stair level and the three above it. Together with the floor
-                        // cells, this leaves wall openings only at lx = 0, ly = 3 and at lx = 1,
-                        // ly = 2.
-                        boolean isStairOrHeadroom = (headroomOffset <= 3);
-                        if (isFloor || isStairOrHeadroom) block = cobble;
-                    } else {
-                        // center panel — parallelogram staircase
-                        if      (diag == 5) block = stair;
-                        else if (diag == 4) block = cobble;
-                        else if (diag == 3) {
-                            if (lx >= 2) block = cobble;
-                        }
-                    }
+                    BlockState block = patternBlock(worldX, worldY, worldZ, cobble, stair);
 
                     if (block != null) {
                         place(chunk, worldX, worldY, worldZ, block);
@@ -135,6 +98,56 @@
         // bound the fill loop.
         if (wy < chunk.m_141937_() || wy >= chunk.m_151558_()) return;
         chunk.m_6978_(new BlockPos(wx, wy, wz), state, false);
+    }
+
+    /**
+     * One shared stair state, with its four properties set to WEST, BOTTOM, STRAIGHT and false.
+     */
+    private static BlockState stairState() {
+        return Blocks.f_50157_.m_49966_()
+                .m_61124_(StairBlock.f_56841_, Direction.WEST)
+                .m_61124_(StairBlock.f_56842_, Half.BOTTOM)
+                .m_61124_(StairBlock.f_56843_, StairsShape.STRAIGHT)
+                .m_61124_(StairBlock.f_56844_, false);
+    }
+
+    /**
+     * The block the pattern puts at a world position, or null for air. Returns the given cobble
+     * or stair reference itself, so callers may compare the result by identity. The fill, the
+     * height query, the base column and the debug line all read the pattern through here.
+     */
+    private static BlockState patternBlock(int worldX, int worldY, int worldZ,
+                                           BlockState cobble, BlockState stair) {
+        // floorMod keeps residues in 0..5 for negative coordinates: worldX = -1 gives lx = 5,
+        // where % would give -1.
+        int lx = Math.floorMod(worldX, PERIOD);
+        int ly = Math.floorMod(worldY, PERIOD);
+        int lz = Math.floorMod(worldZ, Z_PERIOD);
+        // Rows 0 and 4 of each 5-row period; row 4 of one period sits next to row 0 of the
+        // next.
+        boolean isWall = (lz == 0) || (lz == 4);
+
+        int diag       = Math.floorMod(lx + ly, PERIOD);
+        // stairLY is the ly where diag is 5 for this lx, since lx + (5 - lx) = 5;
+        // headroomOffset counts upward from that stair level, wrapping at 6.
+        int stairLY     = Math.floorMod(5 - lx, PERIOD);
+        int headroomOffset = Math.floorMod(ly - stairLY, PERIOD);
+
+        if (isWall) {
+            // side walls — thick solid, no parallelogram
+            boolean isFloor = (diag == 4) || (diag == 3 && lx >= 2);
+            // Fills the stair level and the three above it. Together with the floor
+            // cells, this leaves wall openings only at lx = 0, ly = 3 and at lx = 1,
+            // ly = 2.
+            boolean isStairOrHeadroom = (headroomOffset <= 3);
+            return (isFloor || isStairOrHeadroom) ? cobble : null;
+        }
+
+        // center panel — parallelogram staircase
+        if (diag == 5) return stair;
+        if (diag == 4) return cobble;
+        if (diag == 3 && lx >= 2) return cobble;
+        return null;
     }
 
     @Override
@@ -171,14 +184,33 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type,
                           LevelHeightAccessor levelHeightAccessor, RandomState random) {
-        return 64; // fixed base height
+        // Every placed block is cobblestone or a stair, both non-air and motion blocking, so all
+        // heightmap types share one answer: one above the highest filled cell of the column.
+        // Each column fills at least one y in every PERIOD, so the scan stops within a few steps.
+        BlockState cobble = Blocks.f_50652_.m_49966_();
+        BlockState stair  = stairState();
+        int minY = levelHeightAccessor.m_141937_();
+        for (int y = levelHeightAccessor.m_151558_() - 1; y >= minY; y--) {
+            if (patternBlock(x, y, z, cobble, stair) != null) return y + 1;
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState random) {
-        // Returns an empty column at base y 0 instead of sampling the pattern, so a reader of the
-        // base column sees no blocks.
-        return new NoiseColumn(0, new BlockState[0]);
+        // One cell per y from the lowest build height up to the highest, holding exactly what the
+        // fill places there, with air where the pattern leaves a gap.
+        BlockState cobble = Blocks.f_50652_.m_49966_();
+        BlockState stair  = stairState();
+        BlockState air    = Blocks.f_50016_.m_49966_();
+        int minY   = levelHeightAccessor.m_141937_();
+        int height = levelHeightAccessor.m_151558_() - minY;
+        BlockState[] column = new BlockState[height];
+        for (int i = 0; i < height; i++) {
+            BlockState block = patternBlock(x, minY + i, z, cobble, stair);
+            column[i] = (block != null) ? block : air;
+        }
+        return new NoiseColumn(minY, column);
     }
 
     @Override
@@ -187,8 +219,13 @@
         int ly   = Math.floorMod(pos.m_123342_(), PERIOD);
         int lz   = Math.floorMod(pos.m_123343_(), Z_PERIOD);
         int diag = Math.floorMod(lx + ly, PERIOD);
-        // Prints the same residues and diag the fill computes, so a position can be matched to its
-        // branch in the pattern.
-        info.add("Echo Chamber | lx=" + lx + " ly=" + ly + " lz=" + lz + " diag=" + diag);
+        BlockState cobble = Blocks.f_50652_.m_49966_();
+        BlockState stair  = stairState();
+        BlockState block  = patternBlock(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cobble, stair);
+        String blockName  = (block == null) ? "air" : (block == stair) ? "stair" : "cobble";
+        // Prints the same residues and diag the fill computes, followed by the block the pattern
+        // chose from them, so a position can be matched to its branch in the pattern.
+        info.add("Echo Chamber | lx=" + lx + " ly=" + ly + " lz=" + lz + " diag=" + diag
+                + " block=" + blockName);
     }
 }
